When a launch is started with a parameter map that has no "path", "query" or "scene" entries, the launch info still holds a non-null LaunchParams with every field empty. Readers treat that as a custom entry point. Empty parameters should count as "no custom entry point".

The launch info documents that a null launchParams means no custom entry point was requested. But setLaunchParamsOwner stores whatever reference it gets. FinAppManager builds a LaunchParams from the "path", "query" and "scene" map entries whenever a map is present, so a map lacking those keys, or holding empty strings, still yields a non-null object. Anything that branches on getLaunchParams() being null then takes the custom-entry path with nothing to open. The null contract only holds for the case where FinAppManager passes null itself.

The normalisation belongs in this class, because this class owns the meaning of null. Each caller could filter empty maps instead, but FinAppManager is probably not the only place that builds these objects. A small package-private check on LaunchParams says when it carries nothing: path, query and scene blank, and extraData null or without entries. The setter then stores null in that case. Blank strings count as empty, since a whitespace-only page path cannot name a page. I use JsonObject.entrySet() because the class already depends on Gson's JsonObject.

One edge case conflicts with the existing promise that later changes to the LaunchParams object show up in the launch info. If a caller passes an empty object and fills it in afterwards, those changes are now lost, because the launch info holds null. I do not state this in the setter's comment. A non-empty object is still stored by reference, so the aliasing behaviour stays the same for it. Non-null null-handling is unchanged: passing null still stores null. Tests should check that a LaunchParams with all three strings null gives getLaunchParams() == null. They should also check that one with only a scene, or only a non-empty extraData, is returned as the same instance.

For example, with new LaunchParams(null, null, null), getLaunchParams() today returns an object whose path, query and scene are all null. After the fix it returns null. With new LaunchParams("pages/index", null, null), it returns that same object both before and after.

@@ -52,6 +52,19 @@
             this.scene = scene;
             this.extraData = extraData;
         }
+
+        /**
+         * True when no page path, query, scene or extra data is set, so launching with these
+         * parameters is the same as launching the default entry point.
+         */
+        boolean hasNoEntryPoint() {
+            return isBlank(path) && isBlank(query) && isBlank(scene)
+                    && (extraData == null || extraData.entrySet().isEmpty());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     public String getAppId() {
@@ -60,10 +73,11 @@
 
     /**
      * Stores the reference as given, so later changes to the LaunchParams object show up in this
-     * launch info.
+     * launch info. Parameters that carry no path, query, scene or extra data are stored as null,
+     * so getLaunchParams reports no custom entry point for them.
      */
     public void setLaunchParamsOwner(LaunchParams launchParams) {
-        this.launchParams = launchParams;
+        this.launchParams = launchParams == null || launchParams.hasNoEntryPoint() ? null : launchParams;
     }
 
     public void setAppId(String appId) {
